The set/remove-admin row in the user management dialog goes wrong on a second tap. After an add or remove succeeds, the dialog stays open and its label flips, but the next tap still decides what to do from the admin list as it was at bind time. So a second tap repeats the first action instead of undoing it. A fresh admin can even be refused with the "more than 10 admins" toast when the user is trying to remove them. A tap should always do what the label currently offers, without changing how the label is set when the dialog opens.

Today the set-manager row gets its label once, in bindTarget. The label is "设为管理员" or "取消管理员", depending on whether isManager(userId) finds the target in AppConfig.selectedIds. On a tap, the manager_setmanager branch of onClick checks isManager(targetUser.getFmid()) again, against the same selectedIds. If the target is not in the list and adminCount is at least 10, a toast blocks the tap. Otherwise the branch calls addManager or removeManager. The branch ends with a plain break and no dismiss, so the dialog stays open after the request goes out.

The reply goes through AddAdminCallback or RemoveAdminCallback to ManageMessageHandler. The header comment says that handler writes into setManagerView, and I know it increments or decrements UserManageDialog.adminCount on success. Nothing in this dialog ever touches AppConfig.selectedIds, and the handler probably does not either. So after a confirmed add, the label and adminCount have moved on, but isManager still answers from the list as it stood when the dialog was bound.

That mismatch is the bug. Take a room with three admins and a target who is not one of them. Bind gives adminCount 3 and the label "设为管理员". The first tap sends addManager. On success the handler raises adminCount to 4 and, probably, shows "取消管理员". A second tap, meant to undo, checks isManager again, still gets false, and sends addManager a second time. adminCount is now 5 for a room that really has four admins. The label promises removal while the code adds.

The limit case is worse. Take nine admins and a non-admin target. After a confirmed add, adminCount is 10 and the label offers removal. The second tap runs adminCount>=10 && !isManager(...) and gets true && true. The user sees "管理员人数不能超过10人" and the removal they asked for never happens. Removal has the mirror problem: after a confirmed remove, the target is still in selectedIds, so a second tap sends removeManager again and drops adminCount twice.

Besides adminCount, the label is the only piece of admin state in this dialog that the success path updates. So the tap should read the label. I'll add a small private helper that reports whether setManagerView currently shows the removal text. It uses String.contentEquals on getText(), so it works whatever CharSequence type the view hands back. The onClick branch reads that helper once into a local and uses it both for the limit check and for choosing between add and remove.

The two label strings turn into private constants. bindTarget writes them and the helper compares against them, so the bind-time text and the click-time check cannot drift apart inside this class.

I thought about keeping a boolean field instead, seeded in bindTarget and flipped in onClick as soon as the request is sent, the way the mute row flips muted right away. That would swap one wrong state for another. A failed add, such as the "您没有权限" case the handler reports, would leave the flag saying admin while the server says otherwise. Reading the label ties the next action to what the handler confirmed, not to what was merely requested.

I also considered adding the target to AppConfig.selectedIds, or removing it, when a tap goes out. That has the same problem of acting before the server answers. It would also reach into shared app state that other screens probably read. That is more than this bug needs.

bindTarget keeps seeding the label from isManager(userId) exactly as it does now, so opening the dialog looks the same. That matters for the callers: UserDetailDialog builds a dialog and binds it, and the room management test builds fresh dialogs and binds each with mode 1. Their first tap goes the same way as today, since at that point the label and selectedIds agree by construction. isManager stays as the source for that seed, and I'll update its comment to say so.

The limit rule itself does not change. It still blocks only adding, it still compares adminCount>=10, and it still lets an admin target be removed. The only difference is that "admin target" now means "the label offers removal". Under the new lines, the nine-admin example goes: bind gives adminCount 9 and "设为管理员". The first tap adds. On success adminCount is 10 and the label reads "取消管理员". The second tap sees that the target is shown as an admin, skips the toast and calls removeManager, and the handler brings adminCount back to 9. In the three-admin example the count goes 3, 4, 3 instead of 3, 4, 5.

One assumption needs checking against ManageMessageHandler: that it writes these same two texts to setManagerView on success. The bind code already uses them, so it very probably does. If it used a different wording for the removal label, the helper would see "not an admin" and the second tap would add again. That is today's behaviour, no worse. If I can, I'll point the handler at the same texts in a follow-up, but this change stays within the dialog.

One gap remains open on purpose. Two taps before the first reply still send the same request twice, because the label has not changed yet. Handling that needs a pending state that the handler clears on failure too, and that lives outside this dialog.

The mute row is not affected. Its muted flag is already written in both onClick and the handler, so its taps already follow the latest known state. The header comment and the bindTarget and onClick comments that describe how admin status is decided will be reworded to match the new rule.

A test should bind a non-admin target with mode 1, simulate a successful add by letting the handler run, or by putting the removal text on the label, and then tap again. It should assert that removeManager is requested, not addManager. A second case should start with nine entries in selectedIds, confirm an add, tap again, and check that no limit toast appears and that adminCount returns to 9. A third should confirm that a fresh bind still shows "设为管理员" for a non-admin and "取消管理员" for an admin, as before.

@@ -5,6 +5,8 @@
  * query. Each action sends an HTTP request through HttpManager with a callback that holds this
  * dialog. ManageMessageHandler reads targetUser and context and writes the results into
  * setManagerView, nottalkView, muted and chatMessage.
+ * The set-manager row acts on what its label currently offers, so once the handler has confirmed
+ * an add or remove and relabelled the row, the next tap undoes it instead of repeating it.
  */
 package com.galsadex.android.chianFM.ui.dialog.user;
 
@@ -54,6 +56,11 @@
      * ManageMessageHandler changes it after a successful add or remove.
      */
     public static int adminCount = AppConfig.selectedIds != null ? AppConfig.selectedIds.size() : 0;
+
+    /** Label shown on the set-manager row when the target is not an admin. */
+    private static final String SET_MANAGER_TEXT = "设为管理员";
+    /** Label shown on the set-manager row when the target is an admin. */
+    private static final String REMOVE_MANAGER_TEXT = "取消管理员";
 
     ChatMessageBean chatMessage;
     boolean muted = false;
@@ -88,14 +95,24 @@
     }
 
     /**
-     * Admin status comes only from AppConfig.selectedIds, and a null list means no one is an
-     * admin.
+     * Admin status as recorded in AppConfig.selectedIds, and a null list means no one is an
+     * admin. Only used to seed the set-manager label in bindTarget: this dialog never updates
+     * selectedIds, so after a confirmed add or remove the list no longer matches the target.
      */
     private boolean isManager(int userId) {
         if (AppConfig.selectedIds != null)
             return AppConfig.selectedIds.contains(userId);
         else
             return false;
+    }
+
+    /**
+     * Whether the set-manager row currently offers removal. The label is seeded in bindTarget and
+     * rewritten by ManageMessageHandler when an add or remove succeeds, so it is the dialog's
+     * up-to-date view of the target's admin status.
+     */
+    private boolean isTargetShownAsManager() {
+        return REMOVE_MANAGER_TEXT.contentEquals(setManagerView.getText());
     }
 
     public void bindTarget(int LiveId, int userId, String userName, int mode) {
@@ -122,11 +139,12 @@
         // The request goes out before the label is set, and its reply updates only the mute label,
         // not the admin label.
         fetchManagerState();
-        // The label reflects selectedIds at bind time, checked with the userId passed in.
+        // The label reflects selectedIds at bind time, checked with the userId passed in. From
+        // here on the label, not selectedIds, decides what a tap on the row does.
         if (!isManager(userId)) {
-            setManagerView.setText("设为管理员");
+            setManagerView.setText(SET_MANAGER_TEXT);
         } else {
-            setManagerView.setText("取消管理员");
+            setManagerView.setText(REMOVE_MANAGER_TEXT);
         }
     }
 
@@ -140,10 +158,12 @@
             case R.id.manager_setmanager:
                 // The limit of 10 blocks only adding. With adminCount at 10 and a non-admin
                 // target, a toast is shown, but an admin target can still be removed. Admin status
-                // is checked by the target's fmid.
-                if(adminCount>=10 && !isManager(targetUser.getFmid())){
+                // is what the row's label currently offers, so a tap after a confirmed add removes
+                // and a tap after a confirmed remove adds, rather than repeating the last action.
+                boolean targetIsManager = isTargetShownAsManager();
+                if(adminCount>=10 && !targetIsManager){
                     ToastUtils.showToast(context, "管理员人数不能超过10人");
-                }else if (!isManager(targetUser.getFmid())) {
+                }else if (!targetIsManager) {
                     addManager();
                 } else {
                     removeManager();
